Share providers whose app icon is not a plain bitmap, such as a vector or layered launcher icon, give no icon when it is asked for at any size other than its natural width. Share lists that request a fixed icon size then show nothing for those apps. Every provider with an icon should give a usable icon at the requested size, whatever kind of drawable the package manager returned.

Today `getIcon(int size)` first looks in the `icons` cache, which the constructor seeds with the loaded icon under its intrinsic width. On a cache miss it only builds a new icon when `icon instanceof BitmapDrawable`: it scales that drawable's bitmap to size by size and stores the result. For any other drawable the method falls through and returns null, and the comment above the condition admits this. The package manager often hands back drawables that are not bitmaps, so the size-specific accessor fails for exactly those apps, while `getIcon()` still returns something.

The fix is to render such a drawable onto a fresh square bitmap of the requested size and wrap it in a `BitmapDrawable`, the same wrapper the bitmap branch already uses. The result then goes into the same cache under `size`, so later calls reuse it. I could convert the drawable to a bitmap once in the constructor and keep the existing scaling path. That would render at the intrinsic width and then rescale, which loses the sharpness a vector icon offers. It would also break for drawables whose intrinsic width is -1. Drawing straight at the target size avoids both problems. The bitmap branch stays as it is, so bitmap icons keep their current scaling.

Drawing a drawable means setting its bounds, and `icon` is the same object that `getIcon()` returns to callers. So a small private helper saves the bounds with `copyBounds()`, sets them to 0,0,size,size, draws onto a `Canvas` over an ARGB_8888 bitmap, and then restores the old bounds. That needs imports for `Canvas` and `Rect`. The new branch only runs when `icon` is non-null and `size > 0`, because `Bitmap.createBitmap` rejects non-positive sizes. A non-bitmap icon asked for at 0 or a negative size other than its intrinsic width still gives null, as it does now, and a provider built from a null `ResolveInfo` still gives null for every size. The comment above the condition no longer holds, so it gets rewritten to describe both branches and keep the bitmap example.

Take a non-bitmap icon with intrinsic width 108. Asking for 108 returns the cached original, both before and after. Asking for 48 returns null today. With the new lines it returns a 48x48 `BitmapDrawable` drawn from the icon, and a second call for 48 returns that same cached instance. A 96-pixel bitmap icon asked for at 48 still takes the scaling branch and gives a 48x48 scaled copy, exactly as before.

A test should use a non-bitmap drawable, for example a `ColorDrawable` or a shape, as the provider's icon. It should check that `getIcon(48)` is a `BitmapDrawable` whose bitmap is 48 by 48, that a repeat call returns the identical object, and that the icon's bounds are the same after the call as before. It should also check that `getIcon(0)` on that provider returns null.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -85,14 +87,31 @@
     @Override
     public Drawable getIcon(int size) {
         Drawable result = icons.get(size);
-        // Only bitmap icons are scaled, so other drawables give null for any size except their
-        // intrinsic width. Example: a 96-pixel bitmap icon asked for at 48 is scaled to 48x48,
-        // stored under 48, and reused on later calls.
+        // Bitmap icons are scaled from their bitmap; other drawables, such as vector or layered
+        // icons, are drawn onto a new bitmap of the requested size. Example: a 96-pixel bitmap
+        // icon asked for at 48 is scaled to 48x48, stored under 48, and reused on later calls.
         if (result == null && (icon instanceof BitmapDrawable)) {
             result = new BitmapDrawable(Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), size, size, true));
             icons.put(size, result);
+        } else if (result == null && icon != null && size > 0) {
+            result = new BitmapDrawable(renderIcon(size));
+            icons.put(size, result);
         }
         return result;
+    }
+
+    /**
+     * Draws a non-bitmap icon onto a square bitmap of the given size, restoring the icon's bounds
+     * afterwards since the same drawable is returned by getIcon().
+     */
+    private Bitmap renderIcon(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
